On denomination rows that show a price, only the amount area is clickable, and nothing ties it to what is being bought, so screen reader users probably hear just the price. The control should announce the denomination and its price together. The visible row and its click behaviour should stay unchanged.

The binding chooses its click target by whether the promotion text is empty. With a price on display, the listener goes on amountBtnContainer alone; otherwise it goes on itemView. That split suits sighted users, who read the row as a whole, but an accessibility service focuses the clickable view. In the priced branch the container only receives a listener here, so its spoken label is probably derived from the price text inside it. Several rows then sound like a list of bare amounts, which is a poor basis for choosing a purchase.

I want to give the container a content description in that branch, made from the text already in desc and promotion. Reading the views rather than the item's fields keeps the spoken text in step with what is displayed, and the branch condition already relies on promotion.getText() in the same way. Making the whole row clickable would also bring the name into the announcement, but it contradicts the comment saying only the amount container is clickable when a price is shown, and it would change where a tap counts.

The description text probably holds the name with an optional subtitle on a following line, so I split on line breaks, trim each part, skip blanks and join with a comma and a space. With desc reading "100 Coins", a line break, "Bonus 10" and a price of "$0.99", the present branch sets no description; the new one sets "100 Coins, Bonus 10, $0.99". With an empty desc the result is just "$0.99", with no stray leading comma.

The branch without a price needs nothing: the row itself is the click target there, and its label most likely comes from the text it contains. A test should pin the combined description for a priced item with and without a subtitle, check that an unpriced item leaves the container's description unset, and confirm the listener still lands on the same view in each case. How the announcement sounds is worth checking on a device with TalkBack.

@@ -67,10 +67,29 @@
             // row is.
             if (!TextUtils.isEmpty(promotion.getText())) {
                 amountBtnContainer.setOnClickListener(localOnClickListener);
+                amountBtnContainer.setContentDescription(
+                        describeAmount(desc.getText(), promotion.getText()));
             } else {
                 itemView.setOnClickListener(localOnClickListener);
             }
         }
+    }
+
+    // Builds the spoken label of the amount container: the name, the subtitle if there is one, and
+    // the price, separated by commas instead of the line breaks used on screen.
+    private static String describeAmount(CharSequence paramLabel, CharSequence paramPrice) {
+        StringBuilder description = new StringBuilder();
+        for (String line : (paramLabel + "\n" + paramPrice).split("\n")) {
+            String part = line.trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
